The request listener for a JMX resource keeps counts only: how many bind, control, create and message requests are in flight, and how many were refused or failed. Nothing records how long a request takes between its start and its end, so an operator can see that requests pile up but not which kind is slow. Each request kind should keep its own timing figures: how many requests were timed, the total and longest time spent, and the average. There should also be a way to clear them. The existing counters must behave exactly as they do now.

The listener gets four callbacks per request. onRequestReceived bumps the pending counter. onRequestStart bumps a per-kind counter: bind for 2, control for 3, create for 1, message for 4. onBatch widens a control request to cover several operations. onRequestEnd releases those counters and tallies refusals (result -3), failures (result -1) and partly successful control batches. Every figure it keeps is a count of requests, either in flight or finished. None of it says anything about duration.

The start and end callbacks already bracket each request, so the listener is the natural place to measure time. What is missing is somewhere to keep a start timestamp and somewhere to add up the results. The Resource accessors used here, such as getBindRequests and getFailedOperations, each return a counter object of some kind, probably defined with Resource. I do not want to invent new accessors on Resource or guess at what those counter types can do. So the timing state lives in the listener and is exposed through plain getters that take the kind number. Whatever publishes the resource's attributes can call them later.

For accumulation I use three AtomicLongArray instances indexed by kind: timed request count, total nanoseconds, and maximum nanoseconds. The kinds this file handles are 0 through 5, so the arrays have six slots behind a TIMED_KINDS constant. Atomic arrays suit this because callbacks for different requests can run at the same time on different threads. A lock would serialise every request end for the sake of statistics, which is out of proportion. The maximum is kept with a compare-and-set loop that gives up as soon as the stored value is already at least as large as the new one.

For the start timestamp I use a ThreadLocal holding a two-element long array: the kind that started and the System.nanoTime() reading. The start and end of one request probably run on the same thread, since the end callback gets the kind and result synchronously. That is an assumption, and it still has to be checked against the request-handling code. If it turns out false for some path, the worst case is that a request goes untimed, not that it is timed wrongly. That follows from how the end side is guarded.

The end side is guarded three ways. If no start was stored on this thread, nothing is recorded. If the stored kind differs from the kind reported at the end, nothing is recorded, because the pairing is clearly not the one I think it is. If the kind falls outside 0 to 5, nothing is recorded, so the arrays cannot be indexed out of bounds. In every case the ThreadLocal entry is removed once it is read. A pooled thread therefore never carries a stale timestamp into an unrelated later request. A negative elapsed value cannot come from nanoTime on one thread in practice, but I clamp it to zero anyway so a single odd reading cannot drag the total down.

Where the calls go matters because of the control flow in both methods. In onRequestStart the start time is stored on the very first line, before the markers lookup and before any of the kind branches. Those branches return early when the marker array is null, and a timestamp placed after them would be skipped. The trailing assertion about kind 5 still fires exactly as it does today; storing a timestamp first does not change that.

In onRequestEnd the elapsed time is recorded right after the markers lookup and before the count normalisation and assertions. The method has four return points in the result handling further down. Recording at the top means one call covers all of them, instead of a call in front of every return.

Recording before the assertions has a small consequence. If an assertion in onRequestEnd fires, the request has already been timed. I accept that, since the request really did run for that long. The alternative is to thread the call through every exit.

Kind 0 deserves a word. onRequestEnd handles it and counts it as "other", while onRequestStart would hit its assertion for kind 0 when assertions are enabled. So kind 0 requests probably end without a start callback. With the guards above they simply stay untimed. Their timed count stays 0 and their average reads 0 rather than dividing by zero. Kind 5 gets no counter in either callback today, yet it passes through both, so it becomes timed even though nothing else is tallied for it. That is a useful side effect.

Batching needs a decision. onBatch turns one control request into count operations for the pending and control counters. For timing I count the start/end pair once, because the clock measures one wall-clock span, not count separate ones. The total for kind 3 is therefore time spent per control request, whatever its batch size. getAverageTime divides by timed requests, not by operations. I state that here so nobody reads it as a per-operation figure.

Two examples under the present lines. A bind request starts at nanoTime 1000 and ends at 4500. Today the bind counter goes up and then down, pending goes down, and nothing else is kept. With the new lines, getTimedRequests(2) returns 1 and getTotalTime(2) returns 3500. getMaxTime(2) returns 3500 and getAverageTime(2) returns 3500. A second bind taking 1200 raises the count to 2 and the total to 4700. The maximum stays 3500 and the average becomes 2350. A kind 0 end with no start leaves every kind 0 figure at 0, and the "other" counter is incremented exactly as before.

resetTimings zeroes the three arrays slot by slot. This lets a monitoring view measure a window instead of the whole process lifetime. It does not clear other threads' pending ThreadLocal start values, and it need not: a request in flight during a reset is timed from its real start into the new window. That is a fair result. The reset is not atomic across the arrays, so a request ending mid-reset may briefly show a total without its count. For monitoring figures that is acceptable.

Other parts stay as they are. The RequestListener methods keep their signatures, the constructor is unchanged, and every Resource counter is touched in the same order and under the same conditions as before. The new getters are public on a package-private class, matching the existing callbacks. They take the kind number directly so no new enumeration of kinds is needed. Out-of-range kinds return 0 instead of throwing, since a management interface should not fail over a bad argument. The only new import is java.util.concurrent.atomic.AtomicLongArray; ThreadLocal is in java.lang.

A test should drive a start/end pair per kind and assert that the timed count is 1 and that the total equals the maximum and is non-negative. It should check that an end without a start, and an end whose kind differs from the start, leave the figures untouched. A control request widened by onBatch should still count as one timed request. After resetTimings, all four getters should read 0 for every kind, and getters given -1 or 6 should return 0. The existing counters should show the same values with and without timing.

@@ -1,6 +1,7 @@
 package com.soldanor.jmx;
 
 import com.soldanor.client.RequestListener;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 class ResourceStateListener
     implements RequestListener
@@ -8,12 +9,39 @@
 
     final Resource resource;
     static final boolean assertionsDisabled = !Resource.class.desiredAssertionStatus();
+    static final int TIMED_KINDS = 6;
+    final AtomicLongArray timedRequests = new AtomicLongArray(TIMED_KINDS);
+    final AtomicLongArray totalNanos = new AtomicLongArray(TIMED_KINDS);
+    final AtomicLongArray maxNanos = new AtomicLongArray(TIMED_KINDS);
+    final ThreadLocal<long[]> startTimes = new ThreadLocal<long[]>();
 
     ResourceStateListener(Resource resource)
     {
         this.resource = resource;
     }
 
+    void recordElapsed(int kind, long now)
+    {
+        long started[] = startTimes.get();
+        if(started == null)
+            return;
+        startTimes.remove();
+        if(started[0] != kind || kind < 0 || kind >= TIMED_KINDS)
+            return;
+        long elapsed = now - started[1];
+        if(elapsed < 0L)
+            elapsed = 0L;
+        timedRequests.incrementAndGet(kind);
+        totalNanos.addAndGet(kind, elapsed);
+        long max;
+        do
+        {
+            max = maxNanos.get(kind);
+            if(elapsed <= max)
+                return;
+        } while(!maxNanos.compareAndSet(kind, max, elapsed));
+    }
+
     public void onRequestReceived()
     {
         Resource.getPendingRequests(resource).increment();
@@ -21,6 +49,7 @@
 
     public void onRequestStart(int kind)
     {
+        startTimes.set(new long[] {kind, System.nanoTime()});
         int markers[] = Load.getMarkerArray();
         if(kind == 2)
         {
@@ -68,6 +97,7 @@
     public void onRequestEnd(int kind, int count, int result)
     {
         int markers[] = Load.getMarkerArray();
+        recordElapsed(kind, System.nanoTime());
         if(kind == 3)
         {
             if(count == 0)
@@ -150,4 +180,43 @@
         Resource.getPendingRequests(resource).decrement();
     }
 
+    public long getTimedRequests(int kind)
+    {
+        if(kind < 0 || kind >= TIMED_KINDS)
+            return 0L;
+        return timedRequests.get(kind);
+    }
+
+    public long getTotalTime(int kind)
+    {
+        if(kind < 0 || kind >= TIMED_KINDS)
+            return 0L;
+        return totalNanos.get(kind);
+    }
+
+    public long getMaxTime(int kind)
+    {
+        if(kind < 0 || kind >= TIMED_KINDS)
+            return 0L;
+        return maxNanos.get(kind);
+    }
+
+    public long getAverageTime(int kind)
+    {
+        long timed = getTimedRequests(kind);
+        if(timed == 0L)
+            return 0L;
+        return getTotalTime(kind) / timed;
+    }
+
+    public void resetTimings()
+    {
+        for(int i = 0; i < TIMED_KINDS; i++)
+        {
+            timedRequests.set(i, 0L);
+            totalNanos.set(i, 0L);
+            maxNanos.set(i, 0L);
+        }
+    }
+
 }
